The scene-rescue upload endpoint (rescure/opst) takes a raw map of multipart bodies, and callers must build the keys themselves. For file parts that means writing the quoting trick that puts the filename into the part header. That is easy to get wrong. A file name with a quote or non-ASCII characters, such as a photo named in Chinese, can break the header or stop the request from building at all. I want one supported way to assemble this request from plain text fields and files (on disk or in memory), with safe file names and a predictable part order. The endpoint itself must stay exactly as it is.

The interface declares one multipart endpoint, updateDutyAscriptioInfo. It is a @Multipart POST to rescure/opst whose only parameter is a @PartMap Map<String, RequestBody>. The header comment says those keys "can carry a filename". Its Javadoc describes the parameter only as request parameters and pictures. Nothing in the file helps a caller produce such a map. Every other method is form-encoded, and Retrofit turns each @Field into a name=value pair, so those callers never think about encoding. This one method hands all of the encoding to whoever calls it.

The key convention comes from how Retrofit handles @PartMap. For each entry it writes a part whose Content-Disposition is form-data; name="KEY", inserting the key verbatim. To attach a filename, a caller has to smuggle the rest of the header into the key. The key becomes images"; filename="photo.jpg, so that Retrofit's closing quote completes the header. It works, but only if every caller remembers the exact quote placement. It also means the file name ends up, unescaped, inside an HTTP header value.

The escaping is where it goes wrong. A file name containing a double quote ends the filename parameter early and leaves a malformed header. A file name with characters outside printable ASCII is worse. OkHttp validates header values and, as far as I know, rejects such characters. The request would then probably fail with an exception while the part is being built, before anything reaches the server. Rescue photos taken on a phone may well carry localized names, so this is a realistic case.

The text parts have a quieter problem. A caller building RequestBody instances by hand picks a media type for each text field, or passes null, and nothing keeps those choices consistent. The form-encoded endpoints never face this.

I want the interface to own the encoding rules of its one multipart endpoint, so I am adding a small nested builder, PartMapBuilder, inside the interface. A nested class in an interface is implicitly public and static and needs no newer language features, so it fits however the project is compiled. I considered a second endpoint method with @Part parameters, or switching the endpoint to List<MultipartBody.Part>. Either changes the method other code calls and forces a decision on which fields the server expects. The builder changes nothing about the endpoint or its signature. It only produces the same kind of map that callers would otherwise assemble by hand.

The builder keeps a LinkedHashMap. Retrofit then emits parts in the order they were added, instead of whatever order a HashMap built by hand happens to produce. addField(name, String) wraps the value as text/plain; charset=utf-8. An int overload renders the number with String.valueOf, in the same decimal spirit as the cur_page comment elsewhere in the file.

Files get three entry points. addFile(name, File) defaults to application/octet-stream. addFile(name, File, MediaType) lets the caller state image/jpeg or similar. addFile(name, fileName, byte[], MediaType) covers images that exist only in memory, for example after compression. All three go through one static helper, fileKey, which builds the name"; filename="... form in exactly one place.

fileKey sanitizes the file name. Every character below 0x20, at or above 0x7f, or equal to a double quote becomes an underscore. Control characters and non-ASCII are what OkHttp's header check is likely to refuse, and the quote is what breaks the parameter. Replacing rather than dropping keeps the length and extension intact, so the server still sees something like __.jpg, not a bare .jpg or an empty name. I leave the field name alone. Field names are chosen by developers, not taken from user data, and changing them silently would hide a mistake rather than fix it.

Here is an example. A caller adds a text field rescure_id with value 123, then a file named 现场.jpg under the field images. Doing it by hand today with the same key pattern gives the keys rescure_id and images"; filename="现场.jpg, and the second probably makes part construction throw. With the builder the map is rescure_id mapped to a UTF-8 text body containing 123, then images"; filename="__.jpg mapped to the file body, in that order. Each of the two Chinese characters is a single UTF-16 unit and becomes one underscore. A second example: a file named a"b.png yields the key images"; filename="a_b.png, where hand-building would produce a header with a stray quote.

One Map limitation remains and I document it rather than hide it. Two parts under an identical key cannot coexist, so the second replaces the first. For files the key includes the sanitized file name, so several photos can share the field name images as long as their names differ after sanitizing. The Javadoc on the builder says so. Quietly renaming duplicates would invent file names the server never asked for.

build() returns a fresh LinkedHashMap copy. Adding more parts to the builder afterwards then cannot change a map already handed to a pending Call, and one builder can seed several similar requests. The media type constants are public so callers passing an explicit type can reuse them. I keep them on the builder rather than on the interface itself, so they do not look like interface-level protocol settings.

The rest of the file needs only small follow-up changes. It needs imports for java.io.File, java.util.LinkedHashMap and okhttp3.MediaType. OkHttp is already a dependency through RequestBody, and RequestBody.create overloads for String, File and byte[] with a MediaType come from that same library. The header comment gets a sentence saying that a nested builder assembles the multipart map. The Javadoc on updateDutyAscriptioInfo points to the builder and explains the key form, so the next reader knows why the keys look the way they do. The endpoint path, annotations and signature stay exactly as they are. So does every form-encoded method, so every existing call made through ProtocolUtils.create keeps compiling and behaving the same.

A test should check the following. fileKey("images", "a.jpg") equals images"; filename="a.jpg. Quotes, control characters and non-ASCII each come out as exactly one underscore per UTF-16 unit. build() preserves insertion order. A second addFile with the same name and file name replaces the first entry. The returned map does not change when the builder is used further. An end-to-end check through a Retrofit instance against a mock server could also confirm that the Content-Disposition header of a file part carries both name and filename as intended.

@@ -2,15 +2,19 @@
  * Declares the Retrofit endpoints for the rescue flow; each returns a Call wrapping the shared
  * Response envelope around its payload type. Every method except the last is a form-encoded POST
  * built from @Field names, most sending a single rescure_id. The last one sends a @PartMap of
- * multipart parts whose keys can carry a filename. AccidentFlowModel builds a proxy with
+ * multipart parts whose keys can carry a filename; the nested PartMapBuilder assembles that map so
+ * callers need not spell the filename keys by hand. AccidentFlowModel builds a proxy with
  * ProtocolUtils.create and enqueues these calls.
  */
 package com.talneria.trip.accidentflow.protocol;
 
 import com.talneria.trip.common.net.engine.Response;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -132,10 +136,70 @@
 
     /**
      * 上传现场救援信息
+     * <p>
+     * Build {@code params} with {@link PartMapBuilder} rather than by hand: text fields are sent as
+     * UTF-8 plain text and file parts get the {@code name"; filename="...} key form that Retrofit
+     * turns into the part's Content-Disposition header.
      * @param params 请求参数及图片
      * @return
      */
     @Multipart
     @POST("rescure/opst")
     Call<Response<Object>> updateDutyAscriptioInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Collects the parts for {@link #updateDutyAscriptioInfo(Map)} in insertion order.
+     * <p>
+     * Keys of the built map are part names as Retrofit expects them for a {@code @PartMap}: plain
+     * field names for text parts and {@code name"; filename="file} for file parts. Several files may
+     * share one field name as long as their file names differ; a second part under an identical key
+     * replaces the first. File names are reduced to printable ASCII without quotes, because the key
+     * ends up inside a header value.
+     */
+    final class PartMapBuilder {
+
+        public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+        public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+
+        public PartMapBuilder addField(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT_PLAIN, value));
+            return this;
+        }
+
+        public PartMapBuilder addField(String name, int value) {
+            return addField(name, String.valueOf(value));
+        }
+
+        public PartMapBuilder addFile(String name, File file) {
+            return addFile(name, file, OCTET_STREAM);
+        }
+
+        public PartMapBuilder addFile(String name, File file, MediaType type) {
+            parts.put(fileKey(name, file.getName()), RequestBody.create(type, file));
+            return this;
+        }
+
+        public PartMapBuilder addFile(String name, String fileName, byte[] content, MediaType type) {
+            parts.put(fileKey(name, fileName), RequestBody.create(type, content));
+            return this;
+        }
+
+        /**
+         * @return a copy of the collected parts, so later additions do not affect it
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<String, RequestBody>(parts);
+        }
+
+        static String fileKey(String name, String fileName) {
+            StringBuilder safe = new StringBuilder(fileName.length());
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                safe.append(c < 0x20 || c >= 0x7f || c == '"' ? '_' : c);
+            }
+            return name + "\"; filename=\"" + safe;
+        }
+    }
 }
